The common questions screen can only show the whole list: the question text sent with each request is always empty. A screen about, say, refunds has no way to send a merchant to the questions on that topic, so they scroll through everything. Let another screen open the list for a given topic. The title should name the topic, shortened if long, and an empty result should say nothing matched it. If the open screen is started again with a different topic, it should reload and ignore late replies for the old one. A missing or blank topic keeps today's full list.

The request for the list already has a slot for question text. Next to the user id, the page and the rows it puts questionBody, and the value is the literal empty string every time. Nothing in the activity can change that value, so every visit asks for the same unfiltered list. The title is equally fixed at 常见问题. The gap is a missing input, and the place where the input belongs is already there.

I take it that questionBody is a text filter on the server: the name and its presence in a list query both point that way. It is still an inference, and it has to be checked against the server before the feature is relied on. What I can be sure of is that the request keeps the same fields, and that without a topic the value sent is still the empty string, so the server receives exactly what it receives today.

The topic comes from the screen that starts this one, so it travels in the Intent. I keep the extra's key private and offer a small static method, newIntent, that takes a Context and the text. The alternative is to let each caller spell the key by hand, but a misspelt key fails silently here: the screen would simply show the full list and nobody would see why. With the method, a mistake in its name is a compile error instead.

I also consider a search box on the screen itself. That needs a place in the layout, and a box that scrolls with the rows would shift the row positions and might vanish together with the list when nothing is found. A caller that knows its topic needs none of that, so I leave typed search alone.

The keyword lives in a field and not in the argument of initData. That argument is the loading type, and it is handed on as such, so mixing a topic into it would confuse two things. With a field, serarchQuestionList reads the topic for whatever loading type it is called with. A pull-down refresh and the next page therefore stay on the topic without knowing about it, provided that loading more also ends up in that method, which it probably does through initData.

Take a caller that passes 退款. Today there is no way to hand it over: even with an extra on the Intent, questionBody goes out as "" and the title reads 常见问题. Under the new lines readKeyword returns 退款, questionBody goes out as 退款, and the title reads “退款”相关问题. If the adapter has no rows after the merge, the prompt becomes 没有找到与“退款”相关的问题~ followed by the same invitation to use 我要提问.

Now take a longer topic, 如何修改店铺营业时间, which is ten characters. The full text is sent as questionBody, but the title shows only the first eight, giving “如何修改店铺营业…”相关问题. A title bar has little room beside a back button and the 我要提问 button. I count by code points so that the cut never lands in the middle of a surrogate pair. The empty prompt keeps the whole keyword, since it has room for more than one line.

Blank input deserves a rule. An absent extra gives null from getStringExtra, and a string of spaces would otherwise produce a title with nothing between the quotes and a pointless filter. Both become the empty string, which means the full list. VideoListActivity starts this screen with a plain Intent, and FaqTest builds it without any extra, so both keep the title, the request and the prompts they get now.

The prompts need some care, because the same sentence is shown for several outcomes. Only the check on listAdapter.getCount() follows an answer that has been parsed and merged, so only there can I honestly say that nothing matches the topic. A network failure says nothing about matches, so the text in onFailure stays as it is. The new prompt method returns the present sentence whenever there is no keyword, so the full list reads the same when it is empty.

An activity can also be started again while it is on top, for example with a single-top flag, and then it receives onNewIntent instead of being created afresh. Left alone, it would ignore the new topic and stay on the old one. So I compare the new keyword with the current one. If they are equal, nothing happens, which is also what a plain Intent to an unfiltered screen gets. If they differ, the title changes, the start goes back to 0 and the list loads with "down". A plain Intent sent to a filtered screen returns it to the full list.

I store the new Intent with setIntent at that point. Otherwise getIntent would keep returning the first one, and a screen recreated later, on rotation for instance, would fall back to the earlier topic, because initView reads the keyword from getIntent. The cost is that going back does not step from the new topic to the previous one, which seems right for a start that asked to reuse the screen.

Changing the topic on a live screen creates a race that cannot occur today. Suppose the request for 退款 is slow and the screen is restarted for 配送. The reply for 配送 arrives and fills the list, then the reply for 退款 arrives and would be merged under the wrong title. Each request therefore remembers the keyword it was sent with, and both onSuccess and onFailure return at once when it no longer equals the field. The failure side matters as well, since a late error for the old topic would put an empty prompt over good rows.

Dropping a reply must not leave the screen waiting, and it does not, because a reply is dropped only when the keyword has changed, and each change sends a request of its own. When the keyword never changes, the comparison is always equal and no reply is lost. Going from one topic to another and back can let the first topic's early reply through, but that is an answer to the right question, so I accept it and do not add a request counter.

The tests should start the activity with newIntent and 退款 and check the title and the questionBody handed to the client, then repeat with null and with spaces and expect 常见问题 and the empty string. One case should cover the title of a topic of exactly eight characters, which is shown whole, and one of nine, which is cut. A further case should deliver a new Intent, let the old reply arrive last, and check that the rows and the prompt do not move. What still has to be tried on a device is how the list view replaces the old topic's rows, which I expect to work as it does on a refresh.

@@ -7,6 +7,7 @@
  */
 package com.bh.biz.activity.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,30 @@
 	 */
 	private int rows = 15;
 
+	/**
+	 * Intent extra with the topic the listed questions should be about.
+	 */
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * The title shows at most this many characters of the keyword.
+	 */
+	private static final int TITLE_KEYWORD_LENGTH = 8;
+
+	/**
+	 * Sent as questionBody with every page request. Empty means all common questions.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Builds the intent that opens the list for one topic. A null or blank keyword opens the full
+	 * list, just like an intent without it.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		return new Intent(context, FeedMainActivity.class)
+				.putExtra(EXTRA_KEYWORD, keyword);
+	}
+
 	// 常见问题
 	public void serarchQuestionList(final Object loadingType) {
 		String queryUrl = "http://203.0.113.10:8600/feedback.do?queryQuestionList";
@@ -58,11 +83,16 @@
 		params.put("userId", App.user.getUserId() + "");
 		params.put("page", page + "");
 		params.put("rows", rows + "");
-		params.put("questionBody", "");
+		// Kept per request, so that a late reply for an earlier keyword can be recognised.
+		final String requestKeyword = keyword;
+		params.put("questionBody", requestKeyword);
 		params.put("questionOwenr", "merchantapp");
 		client.httpRequest(this, queryUrl, params, new Response() {
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				if (!requestKeyword.equals(keyword)) {
+					return;
+				}
 				// Any network failure shows the empty prompt, whatever rows are already listed.
 				eptyLayout.showEmptyBySupply("没有商家提过相关问题哦~\n试试右上角“我要提问”吧！");
 			}
@@ -70,6 +100,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object arg) {
+				// The keyword has changed since this request, and a newer request fills the list.
+				if (!requestKeyword.equals(keyword)) {
+					return;
+				}
 				try {
 					Log.e("cqjf", (String) arg);
 					JSONObject json = new JSONObject(arg.toString());
@@ -85,7 +119,7 @@
 						// Checked after the merge, so the prompt only appears when no rows are
 						// listed at all.
 						if (listAdapter.getCount() < 1) {
-							eptyLayout.showEmptyBySupply("没有商家提过相关问题哦~\n试试右上角“我要提问”吧！");
+							eptyLayout.showEmptyBySupply(buildEmptyPrompt());
 						}
 						// A full page suggests there may be more: 15 items gives "load more",
 						// while 9 gives "reached the bottom". A null parse result fails at the
@@ -110,7 +144,9 @@
 	public void initView() {
 		setTranslucentStatus();
 		setLeftBack();
-		setCenterTxt("常见问题");
+		// The keyword must be known before the title is set and the first page is requested.
+		keyword = readKeyword(getIntent());
+		setCenterTxt(buildListTitle());
 		setRightTxt("我要提问");
 		setRightListener(new View.OnClickListener() {
 			@Override
@@ -192,4 +228,52 @@
 	public void initData(Object arg) {
 		serarchQuestionList(arg);
 	}
+
+	/**
+	 * Called when the open screen is started again. Another keyword reloads the list, the same one
+	 * leaves it alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newKeyword = readKeyword(intent);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		// Stored so that a recreated screen comes back with the latest keyword.
+		setIntent(intent);
+		keyword = newKeyword;
+		setCenterTxt(buildListTitle());
+		// As on a refresh, the start goes back to 0 to load the first page.
+		search_scrollerlist.setStart(0);
+		initData("down");
+	}
+
+	/**
+	 * Returns the trimmed keyword of the intent, or an empty string if it has none.
+	 */
+	private String readKeyword(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_KEYWORD);
+		return value == null ? "" : value.trim();
+	}
+
+	private String buildListTitle() {
+		if (keyword.length() == 0) {
+			return "常见问题";
+		}
+		String shown = keyword;
+		if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_LENGTH) {
+			// Cut by code points, so that an emoji is never split.
+			int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH);
+			shown = keyword.substring(0, end) + "…";
+		}
+		return "“" + shown + "”相关问题";
+	}
+
+	private String buildEmptyPrompt() {
+		if (keyword.length() == 0) {
+			return "没有商家提过相关问题哦~\n试试右上角“我要提问”吧！";
+		}
+		return "没有找到与“" + keyword + "”相关的问题~\n试试右上角“我要提问”吧！";
+	}
 }
